The update-check tests only prove that a copy of the update information was written to the Temp folder. They never prove that the copy came from the local server the test points the app at. If the app ignored the configured URL and fetched from somewhere else, the tests could still pass. There is also no test that a second start fetches the information again rather than reusing what an earlier start saw. Each start should be shown to reach the local server, and changed information served between two starts should change the outcome.

Today `serveUpdateInfo` starts an `HttpServer` on a free port and points `TestApp.updateInfoUrl` at its `/android_update_info.xml` context. The handler answers every request with the current `updateInfo` string, status 200 and the exact body length. `startWithUpdateInfo` builds the XML and starts the app. It deletes `Temp/android_update_info.xml`, advances the main looper by `SplashActivity.SPLASH_TIME_OUT` and then polls for a new dialog. After the loop its only proof of a download is `assertTrue(downloaded.length() > 0)`.

That check shows that some bytes landed in the file after the delete. It does not show where they came from. The server keeps no record of being asked anything. If the app had its own fallback address, or read the URL before the test set it, the file could still be filled and the assertion would pass. The tests would then be checking the dialog logic against content they did not choose. The dialog tests would mostly catch that, because their content would differ. `noDialogWhenTheListedVersionIsNotNewer` would not, since "no dialog" is also what a fetch of some other harmless file produces.

The fix I want is for the server to count the requests it answers, and for the helper to demand that the count rose during the start. An `AtomicInteger` field fits. The handler runs on the server's own thread and the helper reads on the test thread, which is the same situation the existing comment on `updateInfo` describes for the volatile string. An atomic counter gives both the visibility and a safe increment. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

I increment the counter at the top of the handler, before `sendResponseHeaders`. That ordering matters for the race. The helper reads the counter after it has seen `downloaded.length() > 0`, and the file can only hold bytes once the response body has been written. So by then the increment has already happened, and the assertion cannot fail just because the handler thread was slow.

The snapshot `requestsBefore` is taken before `TestApp.start()`, not after the file is deleted. I cannot be certain the start itself never reaches the network. Taking the snapshot earlier keeps any request of this start in the count, and a request from an earlier start in the same test is still excluded. I compare with "greater than", not "exactly one more". Whether the app might retry or make a second request during one check still has to be checked, and an exact count would pin down behaviour no test has asked about.

Here is an example. In `belowMinVersionEitherAnswerEndsTheApp` the helper runs twice in one test. Under the present lines both calls pass as long as the file fills. Under the new lines the first call records `requestsBefore` as 0 and needs at least 1 afterwards. The second records whatever the first left, say 1, and needs at least 2. A second start that silently reused the earlier copy, or fetched elsewhere, would now fail at that assertion.

The second gap is the one the counter makes easy to test. No existing test serves different information to two starts in one test and checks that the outcome follows the change. I add `eachStartFetchesTheUpdateInfoAgain`. It first serves current 1 and minimum 1 and expects null, the same values `noDialogWhenTheListedVersionIsNotNewer` uses. Then it serves current 2 and minimum 1 and expects the optional update dialog with `LocaleStrings.newVersionMessage`, with the process not killed. With the first values there is no dialog. With the second there is a showing dialog, which can only come from reading the new XML. The test also asserts directly that the counter rose past its value after the first start. That states the intent in the test itself instead of leaving it to the helper.

I considered a different approach: serving a distinct marker in the XML and reading the downloaded file back to compare contents. That would tie the test to the stored file format and encoding. It would also not catch a fetch from a stale server that happened to return the same bytes. Counting requests on the server the test owns is the more direct proof that the configured URL was used, and it leaves the served XML exactly as it is.

Nothing is loosened. Every existing assertion stays, and the helper still returns null or the new `AlertDialog` as before. The only observable difference for the existing tests is the extra assertion after the download check. It should hold whenever the app really uses `TestApp.updateInfoUrl`, which is what these tests assume anyway. The class header comment describes what the server and helper do, so I extend it with a sentence about the counting to keep it true.

Edge cases: if the new test's second start raised no dialog, `update.isShowing()` would throw a NullPointerException rather than fail cleanly. The existing `newerVersionBringsUpTheUpdateDialog` has the same pattern, so I keep the style. The counter is per test instance, and JUnit creates a fresh instance per test, so counts do not leak between tests. `stopServing` needs no change, because the server object, and with it every request, ends with the test.

@@ -3,7 +3,9 @@
  * HttpServer. serveUpdateInfo starts the server on a free port and points TestApp.updateInfoUrl at
  * it. The next TestApp.start stores that URL, and stopServing restores the default afterwards.
  * startWithUpdateInfo sets the XML, starts the app and moves the clock past the splash timeout. It
- * then waits for the file to download and for a new dialog, which the tests answer.
+ * then waits for the file to download and for a new dialog, which the tests answer. The server
+ * counts the requests it answers, so each start can be shown to have fetched from it rather than
+ * from anywhere else.
  */
 package com.miviza;
 
@@ -36,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.localization.LocaleStrings;
 
@@ -49,13 +52,21 @@
      * The server's handler thread reads this while the test thread writes it.
      */
     volatile String updateInfo;
+    /**
+     * Requests answered by the server so far. The handler thread increments it and the test thread
+     * reads it, so it is atomic.
+     */
+    final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveUpdateInfo() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/android_update_info.xml", exchange -> {
-            // Every request gets the current updateInfo, with status 200 and its exact length.
+            // Every request is counted before it is answered, so a downloaded file always implies
+            // a counted request. It then gets the current updateInfo, with status 200 and its
+            // exact length.
+            requests.incrementAndGet();
             byte[] body = updateInfo.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -77,6 +88,9 @@
     AlertDialog startWithUpdateInfo(int current, int min) throws InterruptedException {
         updateInfo = "<?xml version=\"1.0\"?><updates><android_update current_version=\"" + current
                 + "\" min_version=\"" + min + "\"/></updates>";
+        // Requests are counted from here, so a request from an earlier start does not count for
+        // this one.
+        int requestsBefore = requests.get();
         ProjectsActivity projects = TestApp.start().get();
         // The latest dialog before the check is remembered, so the loop can tell a new one apart
         // from it.
@@ -99,6 +113,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(downloaded.length() > 0);
+        // The file alone could have come from anywhere. A new request to the local server shows
+        // that the check used the stored URL during this start.
+        assertTrue(requests.get() > requestsBefore);
         return ShadowDialog.getLatestDialog() == before ? null : (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -141,4 +158,19 @@
         // (checked inside the helper).
         assertNull(startWithUpdateInfo(1, 1));
     }
+
+    @Test
+    public void eachStartFetchesTheUpdateInfoAgain() throws Exception {
+        // The first start is served a version that is not newer, so no dialog comes up.
+        assertNull(startWithUpdateInfo(1, 1));
+        int afterFirst = requests.get();
+        // The second start is served a newer version. A dialog now proves that the check read the
+        // fresh information instead of what the first start was given.
+        AlertDialog update = startWithUpdateInfo(2, 1);
+        assertTrue(requests.get() > afterFirst);
+        assertTrue(update.isShowing());
+        assertEquals(LocaleStrings.newVersionMessage, shadowOf(update).getMessage());
+        // The minimum of 1 still allows the app, so the process keeps running.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
